The builders for general print option panels only work when each controller is one particular concrete panel class, and otherwise fail with a ClassCastException. The duplex variant of the range/copies builder is worse: the layout flag also decides which range panel class is required, so a multi-range panel cannot use the grid layout and a single-range panel cannot use the border layout. Any PrintOptionsController should be accepted. Use the special features where the controller offers them and fall back to its plain display component where it does not. Results for the controllers passed today must stay the same.

Every builder in this container base class takes plain PrintOptionsController parameters, but several of them cast those parameters straight to concrete panel classes. The class header says so: callers must pass matching implementations or a ClassCastException follows. createPrinterIconsPanel casts the printers controller to AbstractPrinterIconSelectionPanel to get its scroll pane. createPropertiesButtonPanel does the same to reach getPropertiesButton. applyLabelWidth and equalizeLabelWidths cast to AbstractPrintOptionsPanel for the label width accessors. The signatures promise more than the bodies deliver.

The sharpest case is the four-argument createRangeCopyOptionsPanel that also takes a duplex controller. Its boolean copiesComesAfterRange should only choose between a border layout with copies at the east edge and a 1x2 grid. It also silently picks the range type. The true branch casts to PrintPageMultiRangePanel and the false branch casts to PrintPageRangePanel. A caller holding a PrintPageRangePanel that wants copies at the east edge gets a ClassCastException. So does a caller holding a multi-range panel that wants the grid. Two independent choices are tied together for no layout reason. The General_2 and General_2i containers pass a caller-side flag here, rangeSelectionsEnabled, so the coupling reaches up into their own configuration.

I want each builder to ask what the controller actually is and use the concrete feature only when it is there. The main alternative is to keep the casts and document the contract more loudly, but that leaves the coupling in the duplex builder as it is. Another option is to widen PrintOptionsController with the range and label methods. That interface lives elsewhere and is probably implemented by many controllers that have no labels or ranges, so changing it is out of scope. instanceof checks inside this file keep the fix local and leave all public and protected signatures untouched.

For the duplex builder I pull the attachment of the duplex panel into one private helper, addRangeWithComponentBelow. It takes the target panel, the range controller, the panel to place below and the layout constraints. It dispatches on the range controller's type, not on the layout flag. A PrintPageMultiRangePanel or a PrintPageRangePanel gets addComponentBelow first and then has its display component added to the target. That keeps today's order: the component is attached below before the range's display component is added. Any other range controller is wrapped in a new JPanel with a BorderLayout(7, 7), its display component in the center and the duplex panel at the south edge, and the wrapper is added to the target. Both layout branches of the builder now call the helper, so either range type works with either layout.

The grid branch calls the helper with null constraints. I checked that this matches the plain add(Component) used today. add(Component) itself goes through addImpl with null constraints. GridLayout is not a LayoutManager2, and a null constraint is not a String, so the layout manager gets the same notification in both cases. The border branch passes BorderLayout.CENTER exactly as before.

I test for PrintPageMultiRangePanel before PrintPageRangePanel. If the multi-range class turns out to be a subclass of the single-range one, which is plausible but still has to be checked, the order does not matter: either cast reaches the same overriding addComponentBelow. If the two are unrelated, the order is irrelevant anyway.

In createPrinterIconsPanel, an AbstractPrinterIconSelectionPanel still contributes createContainingScrollPane at the center. Any other printers controller contributes its getDisplayComponent there. createPropertiesButtonPanel gets the same treatment. It starts with a null button, asks for getPropertiesButton only when the printers controller is an icon selection panel, and then reuses the existing null check. A foreign printers controller therefore gets the properties component with nothing at the east edge. That is exactly the current outcome when an icon panel has no button. The call to getPropertiesButton still happens after the properties component has been added, as today.

For the label helpers, applyLabelWidth returns early when the properties controller is not an AbstractPrintOptionsPanel. Otherwise it reads and writes the preferred width as before. I leave its read-then-write behaviour alone. It may exist to trigger a relayout inside the panel, and changing what it does is not part of this task. equalizeLabelWidths reads the width only from the controllers that are AbstractPrintOptionsPanel instances. It still starts from zero and keeps the maximum, so the "never below zero" rule holds. It then sets the common width only on those panels. The comment about setting both panels after both widths are read stays true, because the setters still run after all reads.

Here is an example through equalizeLabelWidths. Take two AbstractPrintOptionsPanel controllers with preferred widths 80 and 120. Today both become 120, and they still do. Now take a chooser that is a plain controller and a properties panel with width 90. Today the first cast throws. With the change, w goes from 0 to 90 and only the properties panel is set to 90. With width -5 in place of 90, that panel is set to 0, the same clamping the current code applies.

An example through the duplex builder: a PrintPageRangePanel with copiesComesAfterRange set to true. Today that hits the PrintPageMultiRangePanel cast and throws. Afterwards the duplex panel is attached through the range panel's own addComponentBelow, the range display component goes to CENTER and copies go to EAST. A multi-range panel with the flag set to false, which today fails on the PrintPageRangePanel cast, now lands in the left grid cell with the duplex panel attached below it. A multi-range panel with true and a single-range panel with false, the combinations that work today, follow exactly the same calls as before.

Other comments have to follow. The class header must stop promising a ClassCastException and should describe the fallback instead. The mention of label widths there should say that only AbstractPrintOptionsPanel controllers are adjusted. The inline comment in createPrinterIconsPanel about the required type becomes a description of the two paths. The comment in the duplex builder about the branch deciding the range type is now false and must say that the helper decides by type. The equalizeLabelWidths javadoc and its "common width" comment need a sentence about skipped controllers.

A few things stay as they are. The three-argument range/copies builder never cast anything, so I leave it untouched. createPrinterPanel needs nothing beyond the reworked equalizeLabelWidths, because it only uses getDisplayComponent on both controllers. Null controllers are not part of this work. instanceof on null is false, so a null printers controller now reaches getDisplayComponent and fails there with a NullPointerException rather than at createContainingScrollPane. The failure point differs, but null was never a valid argument.

Tests should pin down the combinations. For each pair of range panel type and flag value, the duplex builder should not throw, the duplex panel should end up below the range controls, and copies should sit at EAST or in the second grid cell. A plain controller as the range should produce a wrapper panel holding both the range display component and the duplex panel. createPrinterIconsPanel with a non-icon printers controller should place that controller's display component at the center and produce no properties button. equalizeLabelWidths with one foreign controller should leave the other panel's width at its own value clamped to zero, and the 80/120 pair should still give 120 for both.

@@ -2,9 +2,11 @@
  * Builds titled Swing panels that group print-option controllers for general print settings,
  * leaving subclasses to choose which panels to use and where to place them. Each builder adds the
  * controllers' display components to a new panel and returns it without keeping any of it as
- * state. Several builders cast the controllers to concrete panel types, so callers must pass
- * matching controller implementations or a ClassCastException follows. Before placing the print
- * service and properties controllers, the builders adjust their label widths so that the labels
+ * state. Where a builder needs a feature of a concrete panel type, it checks the controller's type
+ * and uses that feature only when the controller offers it; any other controller is placed through
+ * its plain display component, so every PrintOptionsController implementation can be passed.
+ * Before placing the print service and properties controllers, the builders adjust the label
+ * widths of those controllers that are AbstractPrintOptionsPanel instances so that the labels
  * line up.
  */
 package jpdf.gui.container;
@@ -63,10 +65,14 @@
 		labelPrinters = (locale == null) ? "Print Service" : ResourceAdministrator.getLocalizedString("printService");
 		printerIconPanel = new JPanel(new BorderLayout(7, 7));
 		printerIconPanel.setBorder(BorderFactory.createTitledBorder(labelPrinters));
-		// The printers controller must be an AbstractPrinterIconSelectionPanel, because only that
-		// type supplies the scroll pane and the properties button used here.
-		printerIconSelectionPanel = (AbstractPrinterIconSelectionPanel) printersController;
-		printerIconPanel.add(printerIconSelectionPanel.createContainingScrollPane(), BorderLayout.CENTER);
+		// An AbstractPrinterIconSelectionPanel supplies its own scroll pane; any other printers
+		// controller is placed through its plain display component.
+		if (printersController instanceof AbstractPrinterIconSelectionPanel) {
+			printerIconSelectionPanel = (AbstractPrinterIconSelectionPanel) printersController;
+			printerIconPanel.add(printerIconSelectionPanel.createContainingScrollPane(), BorderLayout.CENTER);
+		} else {
+			printerIconPanel.add(printersController.getDisplayComponent(), BorderLayout.CENTER);
+		}
 		printerIconPanel.add(createPropertiesButtonPanel(printersController, propertiesController), BorderLayout.SOUTH);
 		return printerIconPanel;
 	}
@@ -115,35 +121,35 @@
 		JPanel duplexPanel = new JPanel(flowlayout), rangeCopyOptionsPanel;
 
 		duplexPanel.add(duplexController.getDisplayComponent());
-		// The chosen branch decides the required range type: true needs a PrintPageMultiRangePanel
-		// and false needs a PrintPageRangePanel. In both cases the duplex panel is attached below
-		// the range before the range's display component is added.
+		// The chosen branch only decides the layout; either range type works with either layout.
+		// How the duplex panel is attached below the range depends on the range controller's
+		// actual type and is left to addRangeWithComponentBelow.
 		if (copiesComesAfterRange) {
 			layout = new BorderLayout(7, 7);
 			rangeCopyOptionsPanel = new JPanel(layout);
-			((PrintPageMultiRangePanel) rangeController).addComponentBelow(duplexPanel);
-			rangeCopyOptionsPanel.add(rangeController.getDisplayComponent(), BorderLayout.CENTER);
+			addRangeWithComponentBelow(rangeCopyOptionsPanel, rangeController, duplexPanel, BorderLayout.CENTER);
 			rangeCopyOptionsPanel.add(copiesController.getDisplayComponent(), BorderLayout.EAST);
 		} else {
 			layoutGrid = new GridLayout(1, 2, 7, 0);
 			rangeCopyOptionsPanel = new JPanel(layoutGrid);
-			((PrintPageRangePanel) rangeController).addComponentBelow(duplexPanel);
-			rangeCopyOptionsPanel.add(rangeController.getDisplayComponent());
+			addRangeWithComponentBelow(rangeCopyOptionsPanel, rangeController, duplexPanel, null);
 			rangeCopyOptionsPanel.add(copiesController.getDisplayComponent());
 		}
 		return rangeCopyOptionsPanel;
 	}
 
 	private JPanel createPropertiesButtonPanel(PrintOptionsController printersController, PrintOptionsController propertiesController) {
-		AbstractPrinterIconSelectionPanel printerIconSelectionPanel = (AbstractPrinterIconSelectionPanel) printersController;
 		JPanel buttonPanel, contentButtonPanel;
-		JButton propertyButton;
+		JButton propertyButton = null;
 
 		buttonPanel = new JPanel(new BorderLayout(7, 0));
 		buttonPanel.add(propertiesController.getDisplayComponent(), BorderLayout.CENTER);
-		propertyButton = printerIconSelectionPanel.getPropertiesButton();
-		// If the selection panel has no properties button, the method returns just the properties
-		// component, with nothing at the east edge.
+		// Only an AbstractPrinterIconSelectionPanel can supply a properties button.
+		if (printersController instanceof AbstractPrinterIconSelectionPanel) {
+			propertyButton = ((AbstractPrinterIconSelectionPanel) printersController).getPropertiesButton();
+		}
+		// If there is no properties button, the method returns just the properties component,
+		// with nothing at the east edge.
 		if (propertyButton != null) {
 			contentButtonPanel = new JPanel(new ColLayout(1, 7));
 			contentButtonPanel.add(propertyButton);
@@ -156,6 +162,10 @@
 		int w = 0;
 		AbstractPrintOptionsPanel propertiesPanel;
 
+		// a controller that is not an AbstractPrintOptionsPanel has no label width to adjust
+		if (!(propertiesController instanceof AbstractPrintOptionsPanel)) {
+			return;
+		}
 		propertiesPanel = (AbstractPrintOptionsPanel) propertiesController;
 		w = propertiesPanel.getLabelPreferredWidth();
 		propertiesPanel.setLabelPreferredWidth(w);
@@ -163,23 +173,58 @@
 
 	/**
 	 * For example, preferred widths of 80 and 120 both become 120, so the two label columns line
-	 * up.
+	 * up. A controller that is not an AbstractPrintOptionsPanel is skipped, so with a single
+	 * panel of width 90 only that panel is set, to 90.
 	 */
 	private static void equalizeLabelWidths(PrintOptionsController printChooserController, PrintOptionsController propertiesController) {
 		int w = 0, w2 = 0;
-		AbstractPrintOptionsPanel printServiceChooserPanel, propertiesPanel;
-
-		// the common width is the largest preferred width, but never below zero
-		printServiceChooserPanel = (AbstractPrintOptionsPanel) printChooserController;
-		w2 = printServiceChooserPanel.getLabelPreferredWidth();
-		if (w2 > w) w = w2;
-		propertiesPanel = (AbstractPrintOptionsPanel) propertiesController;
-		w2 = propertiesPanel.getLabelPreferredWidth();
-		if (w2 > w) w = w2;
+		AbstractPrintOptionsPanel printServiceChooserPanel = null, propertiesPanel = null;
+
+		// the common width is the largest preferred width among the controllers that are
+		// AbstractPrintOptionsPanel instances, but never below zero
+		if (printChooserController instanceof AbstractPrintOptionsPanel) {
+			printServiceChooserPanel = (AbstractPrintOptionsPanel) printChooserController;
+			w2 = printServiceChooserPanel.getLabelPreferredWidth();
+			if (w2 > w) w = w2;
+		}
+		if (propertiesController instanceof AbstractPrintOptionsPanel) {
+			propertiesPanel = (AbstractPrintOptionsPanel) propertiesController;
+			w2 = propertiesPanel.getLabelPreferredWidth();
+			if (w2 > w) w = w2;
+		}
 		// Both panels are set after both widths are read, so the first setter cannot change the
 		// value read for the second panel.
-		printServiceChooserPanel.setLabelPreferredWidth(w);
-		propertiesPanel.setLabelPreferredWidth(w);
+		if (printServiceChooserPanel != null) printServiceChooserPanel.setLabelPreferredWidth(w);
+		if (propertiesPanel != null) propertiesPanel.setLabelPreferredWidth(w);
+	}
+
+	/**
+	 * Adds the display component of the range controller to the target panel with the given
+	 * constraints, with the given component placed below the range controls.<br>
+	 * A PrintPageMultiRangePanel or PrintPageRangePanel receives the component through its own
+	 * addComponentBelow method before its display component is added. Any other range controller
+	 * is wrapped together with the component in a new panel, the range in the center and the
+	 * component at the south edge, and that panel is added instead.
+	 * @param target the panel that receives the range controls
+	 * @param rangeController the controller for the page range
+	 * @param belowPanel the component to place below the range controls
+	 * @param constraints the layout constraints for the target panel, or null for none
+	 */
+	private void addRangeWithComponentBelow(JPanel target, PrintOptionsController rangeController, JPanel belowPanel, Object constraints) {
+		JPanel wrapperPanel;
+
+		if (rangeController instanceof PrintPageMultiRangePanel) {
+			((PrintPageMultiRangePanel) rangeController).addComponentBelow(belowPanel);
+			target.add(rangeController.getDisplayComponent(), constraints);
+		} else if (rangeController instanceof PrintPageRangePanel) {
+			((PrintPageRangePanel) rangeController).addComponentBelow(belowPanel);
+			target.add(rangeController.getDisplayComponent(), constraints);
+		} else {
+			wrapperPanel = new JPanel(new BorderLayout(7, 7));
+			wrapperPanel.add(rangeController.getDisplayComponent(), BorderLayout.CENTER);
+			wrapperPanel.add(belowPanel, BorderLayout.SOUTH);
+			target.add(wrapperPanel, constraints);
+		}
 	}
 
 }
